A row of supervision statistics can only be filled one counter at a time. Anyone who needs an overall row for several organisation nodes has to carry every counter separately, and forgetting one leaves a silent zero. Problem grades and the problem total also drift apart unless both are set by hand. I want the row itself to support building an overall row from many rows, placing that row at the head of the list, and counting problems by grade with the total following. An existing overall row must not be counted twice. Existing setters, getters and API fields must behave as before.

The class today is a pure holder. Its header says that nothing is computed or checked inside, and the field comments bear that out: every counter is a primitive int that reads 0 when unset, and pblm is never derived from the three grades. That is fine for a row loaded from somewhere, but it gives no help to a caller who has to produce a row out of other rows.

That need is real in the program. The brief report service creates a VillWork, gives it code "00" and the province name "全部", and sets group, country and cws from separate variables. So the overall row is assembled outside the class, counter by counter. With twelve counters, missing one is easy, and because an unset int is 0 the result looks like a genuine count instead of a mistake.

The knowledge of which counters exist belongs next to the fields, so I put the addition there. An instance method, addCounts, takes another row and adds all twelve counters, touching nothing that identifies the row. On top of it a static totalOf builds a fresh overall row, and withTotal returns a new list with that row first and the detail rows after it in their given order. I put the total first because code "00" would normally sort ahead of node codes; that position is my choice, and a caller who wants it elsewhere can use totalOf.

The two literals that mark an overall row become constants, TOTAL_CODE and TOTAL_AD_NAME, with exactly the values the service uses now. The province code stays a parameter, since the service passes its own value there. The node name is left unset, and the type keeps its starting label "人饮", which suits a class that describes only that kind of supervision work.

Take two rows. The first has group 1, pers 4, pblm 3 and grades 2, 1, 0. The second has group 2, pers 6, pblm 5 and grades 1, 0, 1. Today a caller must write each sum by hand, and if it forgets pers the overall row reports 0 people. With totalOf the overall row has group 3, pers 10, pblm 8 and grades 3, 1, 1, and no counter depends on the caller remembering it.

The second row in that example is deliberately uneven: its grades add up to 2 while its total says 5. I considered computing pblm from the grades during a roll-up, but that would turn the 8 into 5 and discard three problems that simply have no grade recorded. The field comment already treats the stored total as independent, so a roll-up adds it as it stands and the gap carries over.

For the same reason I leave setPblmOne, setPblmTwo and setPblmThree alone. Making them adjust the total would break a caller that sets the total and then the grades. Instead there are addPblmOne, addPblmTwo and addPblmThree, which raise one grade and the total by the same count. Starting from an empty row, addPblmOne(2) followed by addPblmTwo(1) gives grades 2, 1, 0 and pblm 3, where the setters alone would leave pblm at 0.

Those three methods refuse a negative count with an IllegalArgumentException, before either field changes. They exist to count further problems, and a negative argument there is most likely a subtraction gone wrong. The plain setters stay unchecked, because rejecting values they accept today would change behaviour for existing callers.

Double counting is the trap in any roll-up. If a list already begins with its overall row and someone totals it again, naive addition gives pblm 16 instead of 8 for my example. So totalOf and withTotal leave out rows whose code is TOTAL_CODE. Running withTotal on its own result therefore yields the same figures and still a single overall row. This relies on no real node using code "00"; the way the service uses that code makes it probable, but it should be checked against the node data.

Null entries in the collection are skipped too, because a mapper can return a null element for an empty result row. An empty collection gives an overall row of zeros, which is an honest answer. A null collection fails with a NullPointerException, and I leave that alone: it is a caller's mistake, not an empty report. addCounts itself applies no filter, since there the caller names one specific row on purpose.

Addition has one limit I want stated in the comment instead of hidden. Counters such as pros and country count places, and if two rows both count the same county, the sum counts it twice. The row holds only numbers, not the places behind them, so it cannot remove duplicates. A caller that needs distinct places can still set that counter on the result afterwards. Sums are plain int additions, which is ample for counts of this sort.

Naming matters for the API model. The class is annotated for Swagger and its rows probably go out as JSON, so a new method that looks like a getter would add a property to the output. None of the new methods starts with get, and the one named isCounted is private, static and takes an argument, so no bean property appears. The constants are static and do not count as fields of the model either.

Serialization needs a look before release. The class implements Serializable and opens straight with its fields, with no serialVersionUID at the top, so new public members change the default identifier. If instances are kept in Java-serialized form anywhere, for instance in a cache, old copies would stop loading and the cache has to be cleared. The instance fields themselves are unchanged. Several comments also have to move with the behaviour: the header can no longer say nothing is computed, and the pblm comment must separate the setters from the new counting methods.

Tests should pin the two-row example with distinct values in all twelve counters, so a crossed or missing counter shows up. They should also cover an empty collection, a null entry, repeated use of withTotal, and that the input rows and list are left untouched. For the grades, one test should check that each counting method moves its own grade and the total only, and that a negative count throws and leaves both as they were. The existing service can keep its own assembly for now; switching it over is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of supervision statistics for an organisation node as a mutable bean: two strings
  * identify the province, two identify the node, and int fields carry counts of groups, people,
- * places, users, works, water sources and problems. Values enter only through the setters and
- * leave through the getters or toString, and nothing is computed or checked inside the class. It
- * extends BaseBean and is Serializable. The Swagger annotations only describe the fields for the
+ * places, users, works, water sources and problems. The setters store what they are given without
+ * checking it, and the getters and toString read it back. Beyond that, a row can take in the
+ * counters of another row, count further problems by grade, and be built as the total of many
+ * rows. It extends BaseBean and is Serializable. The Swagger annotations only describe the fields for the
  * generated API model.
  */
 package cn.com.velravia.dcproj.model;
@@ -14,9 +15,22 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @ApiModel(value = "VillWork", description = "人饮督查工作对象")
 public class VillWork extends BaseBean implements Serializable {
+
+    /**
+     * Node code of a row that totals other rows. totalOf and withTotal leave rows with this code
+     * out, so a list that already holds its total is not counted twice.
+     */
+    public static final String TOTAL_CODE = "00";
+    /**
+     * Province name of a row that totals other rows.
+     */
+    public static final String TOTAL_AD_NAME = "全部";
 
     /**
      * Every new instance starts with the type "人饮", so an object whose type is never set still
@@ -29,13 +43,18 @@
     @ApiModelProperty(value = "省名称", name = "adName")
     private String adName;
 
+    /**
+     * The value TOTAL_CODE marks the row as a total of other rows. Any other value, null included,
+     * marks a row that counts towards a total.
+     */
     @ApiModelProperty(value = "机构节点编码", name = "code")
     private String code;
     @ApiModelProperty(value = "机构节点名称", name = "name")
     private String name;
     /**
      * Every counter is a primitive int, so a field that is never set reads as 0 rather than null,
-     * and a real zero cannot be told apart from a missing value.
+     * and a real zero cannot be told apart from a missing value. A missing value adds nothing to a
+     * total, and the total does not show that it was missing.
      */
     @ApiModelProperty(value = "组", name = "group")
     private int group;
@@ -54,9 +73,11 @@
     @ApiModelProperty(value = "水源地", name = "water")
     private int water;
     /**
-     * pblm is stored on its own and is never made equal to pblmOne + pblmTwo + pblmThree. A caller
-     * that fills the grades must set the total too; for example, grades 2, 1 and 0 need
-     * setPblm(3).
+     * pblm is stored on its own, and the setters never make it equal to pblmOne + pblmTwo +
+     * pblmThree. A caller that fills the grades through the setters must set the total too; for
+     * example, grades 2, 1 and 0 need setPblm(3). addPblmOne, addPblmTwo and addPblmThree raise
+     * the grade and the total together. Adding rows up adds the stored totals as they stand, so
+     * problems without a grade are kept.
      */
     @ApiModelProperty(value = "问题总数", name = "pblm")
     private int pblm;
@@ -66,6 +87,46 @@
     private int pblmTwo;
     @ApiModelProperty(value = "严重问题", name = "pblmThree")
     private int pblmThree;
+
+    /**
+     * Builds the total of the given rows, with code TOTAL_CODE, province name TOTAL_AD_NAME and
+     * the given province code. Every counter is a plain sum, so a place that two rows both count
+     * is counted twice. Null entries and rows that are totals themselves are left out, and an
+     * empty collection gives zeros. The node name stays unset and the type keeps its starting
+     * label.
+     */
+    public static VillWork totalOf(String adCode, Collection<? extends VillWork> rows) {
+        VillWork total = new VillWork();
+        total.setCode(TOTAL_CODE);
+        total.setAdCode(adCode);
+        total.setAdName(TOTAL_AD_NAME);
+        for (VillWork row : rows) {
+            if (isCounted(row)) {
+                total.addCounts(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list with the total of the given rows first and the counted rows after it, in
+     * the order given. A total already among the rows is replaced by the new one. The collection
+     * passed in and its rows are not changed.
+     */
+    public static List<VillWork> withTotal(String adCode, Collection<? extends VillWork> rows) {
+        List<VillWork> result = new ArrayList<VillWork>(rows.size() + 1);
+        result.add(totalOf(adCode, rows));
+        for (VillWork row : rows) {
+            if (isCounted(row)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isCounted(VillWork row) {
+        return row != null && !TOTAL_CODE.equals(row.getCode());
+    }
 
     /**
      * Prints only code, name and the counters from group through pblm, under the label
@@ -89,6 +150,26 @@
                 "]";
     }
 
+    /**
+     * Adds every counter of the other row to this one. The type, province, code and name of this
+     * row stay as they are, and the other row is not changed. A counter that is added to this
+     * class has to be added here as well, or totals will miss it.
+     */
+    public void addCounts(VillWork other) {
+        this.group += other.group;
+        this.pers += other.pers;
+        this.pros += other.pros;
+        this.country += other.country;
+        this.vill += other.vill;
+        this.wUser += other.wUser;
+        this.cws += other.cws;
+        this.water += other.water;
+        this.pblm += other.pblm;
+        this.pblmOne += other.pblmOne;
+        this.pblmTwo += other.pblmTwo;
+        this.pblmThree += other.pblmThree;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -205,6 +286,16 @@
         this.pblmOne = pblmOne;
     }
 
+    /**
+     * Counts further problems of the first grade and raises the problem total by the same number.
+     * A negative count is refused.
+     */
+    public void addPblmOne(int count) {
+        checkCount(count);
+        this.pblmOne += count;
+        this.pblm += count;
+    }
+
     public int getPblmTwo() {
         return pblmTwo;
     }
@@ -213,6 +304,16 @@
         this.pblmTwo = pblmTwo;
     }
 
+    /**
+     * Counts further problems of the second grade and raises the problem total by the same number.
+     * A negative count is refused.
+     */
+    public void addPblmTwo(int count) {
+        checkCount(count);
+        this.pblmTwo += count;
+        this.pblm += count;
+    }
+
     public int getPblmThree() {
         return pblmThree;
     }
@@ -221,6 +322,22 @@
         this.pblmThree = pblmThree;
     }
 
+    /**
+     * Counts further problems of the third grade and raises the problem total by the same number.
+     * A negative count is refused.
+     */
+    public void addPblmThree(int count) {
+        checkCount(count);
+        this.pblmThree += count;
+        this.pblm += count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
